On the past orders screen, a user who answers LATER to the request for feedback gets the same question about the same order whenever the list loads again, which makes the answer feel ignored. Once LATER is chosen, that order should not be asked about again for the rest of the visit, even after a rotation. A different order should still be asked about, and a fresh visit may ask again.

When the hosting activity is not the root of its task, a successful load that reaches this point builds a dialog with OK and LATER. OK opens the feedback form for the order at position 0, while LATER calls `dialogInterface.dismiss()` and nothing more. The comment beside it admits that nothing is stored and that the prompt returns on the next successful load. So the cause is simply that the answer is thrown away: the next load has no means of knowing that the user has already replied.

What I need to remember is which order was put off, not merely that something was. A plain boolean would also silence the question for a newer order that reaches the top of the list in the same visit, and the user never declined that one. A row position would be worse, because the prompt always concerns position 0 whichever order sits there. The sale id is already available through `getSale_id()` and identifies the order, so I keep that. Writing it to preferences would make LATER last across visits, which is closer to "never" than the button promises, so the value belongs to the fragment.

A plain field alone would be lost on rotation, because the activity gets a new fragment instance. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before any load started from there. `MyOrdersActivity` creates this fragment with a no-argument constructor, so a new visit starts with a null id and may ask again. I expect the pager there to restore its fragments' saved state in the usual way, but that still has to be checked on a device.

Take an order with sale id "41" in a non-root activity. Today the user taps LATER, the list loads again with "41" first, and the dialog reappears. With the change, LATER stores "41", the next load compares "41" with "41", and no dialog is built. If the next load has "42" first, the ids differ and the dialog is shown as before. Before any answer the stored id is null, and the explicit null check lets the first prompt through. That check also means an order that arrives without a sale id still gets its question instead of matching the empty state.

The branch for a task root opens the form directly and offers no LATER, so I leave it alone, and OK keeps its behaviour too. The comments that describe the prompt have to be brought into line, including the class description. A test should choose LATER, reload with the same first order and expect no dialog, then reload with another first order and expect one. A second test should recreate the activity after LATER and expect silence for the same order.

@@ -53,11 +53,22 @@
 /**
  * Shows delivered shopping orders (service_type "1", as the pending tab beside it) from
  * GET_DELIVERD_ORDER_URL. Tapping a row opens its details. The first order is pushed for feedback
- * when it has none.
+ * when it has none, unless the user has already put that order off during this visit.
  */
 public class OrderHistoryFragment extends Fragment {
 
     private String TAG = OrderHistoryFragment.class.getSimpleName();
+
+    /**
+     * Key under which postponedFeedbackSaleId is kept in the saved instance state.
+     */
+    private static final String STATE_POSTPONED_SALE_ID = "postponed_feedback_sale_id";
+
+    /**
+     * Sale id of the order whose feedback prompt was last answered with "LATER", or null when none
+     * was. It survives rotation but not a new visit to the screen.
+     */
+    private String postponedFeedbackSaleId;
 
     /**
      * Request code for FeedbackActivity, so onActivityResult can tell feedback results apart from
@@ -104,6 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postponedFeedbackSaleId = savedInstanceState.getString(STATE_POSTPONED_SALE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTPONED_SALE_ID, postponedFeedbackSaleId);
     }
 
     @Override
@@ -222,20 +242,25 @@
                                     // The context must be an Activity here. When that activity is
                                     // the root of its task, the form opens at once. Otherwise a
                                     // dialog the user cannot dismiss by tapping outside asks
-                                    // first.
+                                    // first, unless the user has already put this order off.
                                     if (((Activity) context).isTaskRoot()) {
                                         openFeedbackForm(pastOrders.get(0), 0);
 
-                                    } else {
-                                        // "LATER" only dismisses the dialog. Nothing is stored, so
-                                        // the same prompt returns on the next successful load.
+                                    } else if (postponedFeedbackSaleId == null
+                                            || !postponedFeedbackSaleId.equals(pastOrder.getSale_id())) {
+                                        // "LATER" remembers the order, so later loads in this visit
+                                        // do not ask about it again. Another order is still asked
+                                        // about.
                                         new AlertDialog.Builder(context)
                                                 .setCancelable(false)
                                                 .setMessage("We need your feedback for the service we provided to you last time. Can you please give us a minute?")
                                                 .setPositiveButton("OK", (dialogInterface, i) -> {
                                                     openFeedbackForm(pastOrder, 0);
                                                 })
-                                                .setNegativeButton("LATER", (dialogInterface, i) -> dialogInterface.dismiss())
+                                                .setNegativeButton("LATER", (dialogInterface, i) -> {
+                                                    postponedFeedbackSaleId = pastOrder.getSale_id();
+                                                    dialogInterface.dismiss();
+                                                })
                                                 .show();
                                     }
                                 }
